When the district list fails to load, or the server returns nothing usable, the error view appears and stays until the screen is reopened. Users should be able to tap the error view to hide it and fetch the districts again.

Today the error layout becomes visible in three situations. A response lacks a meta.status of 0, a response has a null or empty zoneList, or onLoadFailed arrives while districtGroupAdapter has no groups. Once it is shown, nothing on the screen brings the data back. The network reload runs only once from the delayed runnable in onActivityCreated, and again from onLoaderReset. onRefresh also calls reloadData, but it is package-private and probably has no caller on this screen. So a user who opens the districts without a connection sees the error layout and has no way to recover except leaving and coming back.

The simplest route is to make the error view itself the retry control. I set a click listener on errorLayout in setupAdapter, next to where it is first hidden. The listener hides the error view through setErrorVisible(false) and then calls reloadData, which already skips a null controller. A separate retry button or pull-to-refresh would need layout or view changes that this fragment does not own. The whole errorLayout is already injected and shown at the right moments, so I reuse it. I also update the reloadData comment so it names the new caller.

Take a first launch with no network and no stored rows. Today onLoadFailed finds 0 groups and shows the error view, and it stays shown. With the change, a tap hides it and calls zoneController.loadData(). If that load returns status 0 with districts, updateZones stores them and keeps the error hidden. If it fails again, updateErrorView shows the error view again, so repeated taps behave the same way each time. Now take a response with status 0 and an empty zoneList. It shows the error today and still does, but it can now be retried.

setupAdapter runs from onViewCreated, so a recreated view gets its listener again. I guard against a null errorLayout, as the injected view could be missing. Two quick taps may start two loads. If both return districts, they go through the same updateZones path, which deletes all rows and inserts the returned ones, so the outcome does not change. A test should check that a tap on the visible error view hides it and triggers exactly one loadData call per tap.

@@ -112,6 +112,18 @@
 	private void setupAdapter() {
 		districtGroupAdapter = new DistrictGroupAdapter(getActivity(), this);
 		ViewHelper.setGone(errorLayout, true);
+		// Tapping the error view hides it and asks the network for zones again; a new failure or
+		// an empty response shows it once more.
+		if (errorLayout != null) {
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setErrorVisible(false);
+					reloadData();
+				}
+			});
+		}
 		if (hotDistrict != null) {
 
 			if (hotDistrict.secondList != null
@@ -157,7 +169,8 @@
 	}
 
 	/**
-	 * Used by the delayed runnable and onRefresh; a null controller is skipped.
+	 * Used by the delayed runnable, onRefresh and taps on the error view; a null controller is
+	 * skipped.
 	 */
 	final void reloadData() {
 		if (zoneController != null) {
